The admin debug commands "Send Event" and "Send Revenue" send whatever the typed text happens to yield. A revenue without its closing parenthesis loses the last character of its order id, a trailing space leaves the parenthesis in the id, and extra arguments or blank parts pass unnoticed. Event slugs go out blank or padded with spaces.

Both commands should ignore surrounding whitespace and send nothing unless the text is complete: a slug for an event; slug, exactly three arguments and closing parenthesis for a revenue. Refused text should be logged under AdminDebug with the reason, so that typing slips never become false test data.

The two send commands are the only ones here whose outcome depends on free text. The event branch hands the prompt's answer straight to Metrix.newEvent. The revenue branch picks its answer apart by position: everything before the first '(' is the slug, everything after it up to but excluding the last character is the argument list, and the first three comma-separated tokens go to Metrix.newRevenue. Nothing checks that the dropped last character is a parenthesis or that the list has exactly three tokens.

The harm lies in text that is wrong and still goes through. Take "Gift(1500, IRR, o71", where the admin forgets the closing parenthesis. The substring ends one short of the end, so the '1' is discarded and a revenue goes out with order id "o7". That is a plausible id, nothing is logged, and whoever looks at the result later has no hint that it is not what was typed. With the check in place this text does not end in ')', so it is refused and the log entry quotes it in full.

A trailing space does the opposite. For "Gift(1500, IRR, o7) " the discarded character is the space, so the third token becomes "o7)" and the parenthesis travels along as part of the order id. Here the intention is obvious and the text is complete, so refusing it would be pedantic. Trimming the whole entry before looking at its last character makes it yield "Gift", 1500.0, IRR and "o7", the same as the version without the space.

Too many arguments deserve a refusal rather than a guess. Today "Gift(1500, IRR, o7, x)" sends order id "o7" and forgets the "x". I could fold everything after the second comma into the order id, but that turns a mistyped amount such as "Gift(25,000, IRR, o7)" into a currency called "000", which is how it already fails today, with a complaint that points away from the real slip. Requiring exactly three arguments lets the message say that four were found.

Blank parts are the last silent case. "(1500, IRR, o7)" currently sends an empty slug, and "Gift(1500, IRR, )" an empty order id. A debug tool could in principle want to probe an empty id, but the prompt asks for an order id by name, and a forgotten one is much the likelier reading. I refuse both and say which one is missing. An empty value or currency needs no check of its own, because toDouble fails on an empty string and valueOf should fail on an empty name.

I leave the conversions themselves alone. toDouble and RevenueCurrency.valueOf already throw for text they do not accept, and their exceptions normally quote the offending token, so wrapping them would only repeat it. It also means that a currency name is accepted exactly when it is accepted now; I do not want to start upper-casing names and changing what counts as a match. What matters is that every check and conversion finishes before Metrix.newRevenue runs. Returning a small RevenueInput from the parser makes that order plain and separates reading the text from sending it.

The event command needs the same care in a simpler form. An answer of " wkyni " reaches Metrix.newEvent with its spaces, while the revenue branch already trims its slug, so the same typing habit gives different results in two neighbouring commands. One helper that trims a slug and refuses an empty one can serve both.

Refusing an event raises the question of where the exception goes. The revenue callback has its own try and catch, but the event callback has none. The try around the when covers only what is thrown while the branch itself runs; the prompt's answer probably arrives later, once the admin has typed it, when that try is no longer active. So I move the catch that the revenue callback has into a shared wrapper and use it for both. It still catches Throwable and still logs with Mlog.error under "AdminDebug". A side effect is that an exception from Metrix.newEvent itself now ends up in that log too instead of leaving the callback, which suits a debug command.

I considered a regular expression for the whole revenue shape. It would be shorter, but a failed match says only that the text does not fit, and the point is to tell the admin what to retype. It would also need care with order ids that contain parentheses. Taking the first '(' and the final ')' keeps "Gift(1500, IRR, o(7))" working, with order id "o(7)" as today. The bounds are safe as well: if the entry ends in ')' and has a '(' somewhere, the '(' cannot be the last character, so the argument substring is at worst empty, as in "Gift()", which counts as one blank argument and is refused.

Nothing outside has to move. MetrixInternals.debugApi builds a MetrixDebug, and the constructor stays as it is, as do handleCommand's signature and the command ids. The prompt titles and the sample text stay too, and the sample "ylumo(25000, IRR, Purchase1)" still passes every check. The comment at the top should mention the checking, since it describes how text is read, and the long account of what throws inside the revenue callback gives way to a short one on the parser.

A test should drive handleCommand with a fake DebugInput and look at what reaches Metrix. It should pin down that "Gift(1500, IRR, o7)" sends the same four values with and without surrounding spaces, and that a missing ')', a fourth argument, an empty slug and an empty order id each send nothing and log one error. For events, " wkyni " should arrive as "wkyni" and a blank answer should send nothing. The nested parenthesis case is worth keeping beside them, because a stricter parser could easily break it.

@@ -2,7 +2,8 @@
  * Runs admin debug commands against the live Metrix state. The commands map pairs each display
  * label with the id that handleCommand accepts, and handleCommand runs inside cpuThread. It reads
  * text through DebugInput.prompt or asks DebugInput for permissions, and it reports results
- * through Mlog rather than returning them. MetrixInternals.debugApi creates instances from the
+ * through Mlog rather than returning them. Text for the send commands is checked in full before
+ * anything is sent. MetrixInternals.debugApi creates instances from the
  * registered component's context and event store.
  */
 package ir.dorravo.internal
@@ -16,6 +17,14 @@
 import ir.dorravo.messaging.RevenueCurrency
 import ir.dorravo.utils.log.Mlog
 import ir.dorravo.utils.rx.subscribeBy
+
+/** A revenue typed by the admin, with all of its parts checked and converted. */
+private class RevenueInput(
+    val slug: String,
+    val value: Double,
+    val currency: RevenueCurrency,
+    val orderId: String
+)
 
 class MetrixDebug internal constructor(
     private val context: Context,
@@ -34,33 +43,32 @@
         "Ensure Permissions" to "ensurePermissions"
     )
 
+    /** Runs the reaction to a prompt's answer and logs whatever it throws. */
+    private fun reportingErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Mlog.error("AdminDebug", t)
+        }
+    }
+
     fun handleCommand(commandId: String, input: DebugInput) {
         cpuThread {
             try {
                 // An id that is not listed here matches no branch, so nothing happens.
                 when (commandId) {
                     "sendEvent" -> input.prompt("Event", "Slug", "wkyni")
-                        .subscribeBy { eventSlug -> Metrix.newEvent(eventSlug) }
+                        .subscribeBy { eventSlug ->
+                            reportingErrors { Metrix.newEvent(checkedSlug(eventSlug)) }
+                        }
                     "sendRevenue" -> input.prompt(
                         "Revenue",
                         "Slug(value, currency, orderId)",
                         "ylumo(25000, IRR, Purchase1)"
                     ).subscribeBy { inputValue ->
-                        try {
-                            // The input is parsed as slug(value, currency, orderId): for
-                            // "Gift(1500, IRR, o7)" the slug is "Gift" and the trimmed arguments
-                            // are "1500", "IRR" and "o7", with the last character dropped as the
-                            // closing parenthesis. Input without '(' makes indexOf return -1 and
-                            // substring throw, and a non-numeric value, an unknown currency name
-                            // or fewer than three arguments also throw; all of these are caught
-                            // and logged below.
-                            val argsStart = inputValue.indexOf('(')
-                            val revenueSlug = inputValue.substring(0, argsStart).trim()
-                            val revenueArgs = inputValue.substring(argsStart + 1, inputValue.length - 1)
-                                .split(",").map { token -> token.trim() }
-                            Metrix.newRevenue(revenueSlug, revenueArgs[0].toDouble(), RevenueCurrency.valueOf(revenueArgs[1]), revenueArgs[2])
-                        } catch (t: Throwable) {
-                            Mlog.error("AdminDebug", t)
+                        reportingErrors {
+                            val revenue = parseRevenue(inputValue)
+                            Metrix.newRevenue(revenue.slug, revenue.value, revenue.currency, revenue.orderId)
                         }
                     }
                     "workManagerStatus" -> {
@@ -95,4 +103,32 @@
         }
     }
 
+    /**
+     * Reads "Gift(1500, IRR, o7)" as the slug "Gift" and the trimmed arguments "1500", "IRR" and
+     * "o7". Throws if the text has another shape, a part is missing, the value is not a number or
+     * the currency name is unknown.
+     */
+    private fun parseRevenue(text: String): RevenueInput {
+        val entry = text.trim()
+        val argsStart = entry.indexOf('(')
+        require(argsStart >= 0 && entry.endsWith(')')) {
+            "Revenue must look like Slug(value, currency, orderId) but was: $entry"
+        }
+
+        val args = entry.substring(argsStart + 1, entry.length - 1)
+            .split(",").map { token -> token.trim() }
+        require(args.size == 3) { "Revenue takes 3 arguments but got ${args.size}: $entry" }
+
+        val (value, currency, orderId) = args
+        require(orderId.isNotEmpty()) { "Order id is missing: $entry" }
+        val slug = checkedSlug(entry.substring(0, argsStart))
+        return RevenueInput(slug, value.toDouble(), RevenueCurrency.valueOf(currency), orderId)
+    }
+
+    private fun checkedSlug(text: String): String {
+        val slug = text.trim()
+        require(slug.isNotEmpty()) { "Slug is missing" }
+        return slug
+    }
+
 }
